Paragraph properties can say that a paragraph belongs in a table of contents, but not where it stands in the document outline. A heading at any depth, a paragraph explicitly marked as body text and one that says nothing all look the same, so code building an outline has nothing to work from. Paragraphs should carry an outline level that merges like the other optional values and can be queried, including for a limited span of levels. Explicit body text must be able to override a heading style's level, and levels that do not exist should count as not given.

The closest thing this class has to outline information is isTocEntry, a boolean that starts false and that its comment ties to display in a table of contents. It answers yes or no. It cannot say that one paragraph is a top heading and another sits two levels below it, and nothing beside it records that either. Anything that wants to nest headings would have to guess from style names or font sizes.

The word-processing format has a direct answer in w:outlineLvl, where 0 to 8 are heading levels and 9 means body text. I want to hold that value as it is, zero-based, without converting it to the one-based numbers people see in heading names. A converted value would invite off-by-one mistakes each time someone compares it with the markup, and the field comment can name the element so the numbering is clear.

Stretching isTocEntry to cover this does not work. Besides being a single bit, it merges in a lopsided way: copyProperties only acts when the source value is true, so a false in the source never clears the flag, even with overwrite. An outline level needs the reverse to be possible. A paragraph based on a heading style may declare itself body text, and that declaration has to win. So the level becomes a separate int, and neither value touches the other.

For the unset state I keep -1, the marker that reference and contextualSpacing already use. That makes the merge rule the familiar one: a source value counts only if it is not -1, and it lands only if overwrite is true or this side is still -1. Body text gets its own value, 9, so it counts as given. Folding body text into -1 would be tempting because neither is a heading, but then an explicit body-text paragraph would silently pick up the heading level of its style.

Take a style with level 1 and a paragraph that explicitly says 9. At present neither number has anywhere to live, so once the two are merged the result says nothing about the outline. With the new field, copying the paragraph's values over the style's with overwrite gives 9, and the heading question answers false. Merging the other way, with the paragraph as the target and no overwrite, also leaves 9, because the target is already set. Both directions agree, which is what I want, since ContentGenerator merges with overwrite and other callers may well do the opposite.

The second case is a paragraph that gives no level over the same style. The paragraph holds -1, so a merge from the style without overwrite takes 1, and a merge of the paragraph onto the style with overwrite leaves the style's 1 alone. Either way the paragraph ends as a heading one step below the top. A level of 0 deserves the same attention, since it is the topmost heading and also the usual default of an int. Because the field starts at -1 and the comparison is against -1, a 0 is copied as a real value.

The setter is where I depart from the simple assignment in setContextualSpacing. A document can contain a number such as 12, which is no level at all. If it were stored as is, it would count as set in the merge and block a perfectly good level from the style, while also not being a heading. Storing anything outside 0 to 9 as -1 avoids this: setting 12 leaves the field at -1, and a later merge from a style with level 1 yields 1. Throwing an exception would be too harsh for one odd attribute in a file that can otherwise be displayed.

Callers need two kinds of reading. The plain getter returns the raw int, so body text and unset remain distinguishable, in the same spirit as getContextualSpacing returning its int untouched. The boolean question is the one most code will ask, and it is true only from 0 to 8. It is not a flag in the sense of the header comment, where only 1 counts as true, so I mention the outline level separately there to stop anyone reading level 1 as "on".

I also want a bounded form of that question, because a table of contents usually covers only the first few levels. With bounds 0 and 2, a paragraph at level 2 is included, and one at level 3 is not. The bounded check goes through the heading check first, so a generous range such as 0 to 20 still does not admit body text at 9, and a range starting at -1 does not admit unset paragraphs. If the bounds are reversed, nothing matches, which seems the honest answer for an empty span.

The two ends of the heading range and the body-text value deserve named constants next to the line-rule ones. The setter and the heading check then rest on the same definitions, and code that fills the field can write the body-text constant where a bare 9 would need explaining. I make them public for that reason, as the other value constants here are.

Existing behaviour stays put. The new field starts unset, the merge does nothing for a source at -1, and the handling of isTocEntry and bidi around it is untouched. PptParagraphProperties extends this class, so I should check that it does not already define an accessor with the same name and a different return type. The value also only becomes useful once something fills it, probably ParagraphPropertiesMapper for the older format and its counterpart for the newer one. That is follow-up work, and until then every paragraph simply reports -1.

Tests should pin down the merge in both overwrite modes with unset, 0, 1 and 9 on either side, since 0 and 9 are the values a careless comparison would lose. They should also check that 8 is a heading and 9 is not, that -5 and 10 read back as -1, and that the bounded check includes both ends while rejecting body text however wide the span. One more case should confirm that changing the outline level leaves isTocEntry as it was.

@@ -5,7 +5,8 @@
  * decides which side wins. clone gives a copy with its own border and tab lists but shared element
  * objects. reduceTextSize scales vertical spacing down by a fraction. The int flags are read
  * through boolean getters that count only 1 as true, and getLastStoryParagraph looks into the
- * frame story for the id of its last paragraph.
+ * frame story for the id of its last paragraph. The outline level is a number and not a flag: 0 to
+ * 8 are headings, 9 is body text.
  */
 package com.renririx.ooxml.flowmodel;
 
@@ -34,6 +35,17 @@
     public static final int LINE_RULE_AUTO = 0;
     public static final int LINE_RULE_EXACT = 1;
     public static final int LINE_RULE_AT_LEAST = 2;
+    /**
+     * Bounds of the heading levels in outlineLevel: OUTLINE_LEVEL_HIGHEST is the topmost heading,
+     * OUTLINE_LEVEL_LOWEST the most deeply nested one.
+     */
+    public static final int OUTLINE_LEVEL_HIGHEST = 0;
+    public static final int OUTLINE_LEVEL_LOWEST = 8;
+    /**
+     * Value of outlineLevel for a paragraph that is explicitly body text. It differs from -1, so
+     * copyProperties treats it as set and it can replace the heading level of a style.
+     */
+    public static final int OUTLINE_LEVEL_BODY_TEXT = 9;
 
     /**
      * getLastStoryParagraph returns this value taken from the last paragraph of a frame story.
@@ -152,6 +164,13 @@
      * shall have no effect on existing tables of contents.
      */
     protected boolean isTocEntry = false;
+
+    /**
+     * <w:outlineLvl> Level of the paragraph in the document outline: 0 to 8 for headings, 9 for
+     * body text, -1 when unset. It is kept apart from isTocEntry, and neither value changes the
+     * other.
+     */
+    protected int outlineLevel = -1;
 
     /**
      * Unset at -1; copyProperties copies it under the same rule as id.
@@ -361,6 +380,30 @@
     }
 
     /**
+     * @return the outlineLevel, -1 when unset
+     */
+    public int getOutlineLevel() {
+        return outlineLevel;
+    }
+
+    /**
+     * True only for the heading levels 0 to 8. Body text and the unset -1 both give false;
+     * getOutlineLevel tells those two apart.
+     */
+    public boolean isOutlineHeading() {
+        return outlineLevel >= OUTLINE_LEVEL_HIGHEST && outlineLevel <= OUTLINE_LEVEL_LOWEST;
+    }
+
+    /**
+     * Tells whether this paragraph is a heading within the levels first to last, both included.
+     * Example: 0 and 2 select the three topmost levels. Body text and unset paragraphs are never
+     * selected, however wide the range is.
+     */
+    public boolean isOutlineHeadingBetween(int first, int last) {
+        return isOutlineHeading() && outlineLevel >= first && outlineLevel <= last;
+    }
+
+    /**
      * @param indentationLeft the indentationLeft to set
      */
     public void setIndentationLeft(int indentationLeft) {
@@ -493,6 +536,20 @@
      */
     public void setContextualSpacing(int contextualSpacing) {
         this.contextualSpacing = contextualSpacing;
+    }
+
+    /**
+     * Stores a heading level from 0 to 8 or OUTLINE_LEVEL_BODY_TEXT. Any other value is stored as
+     * the unset -1, so a level that does not exist cannot hide the valid level of a style when
+     * copyProperties merges the two.
+     *
+     * @param outlineLevel the outlineLevel to set
+     */
+    public void setOutlineLevel(int outlineLevel) {
+        if (outlineLevel < OUTLINE_LEVEL_HIGHEST || outlineLevel > OUTLINE_LEVEL_BODY_TEXT)
+            this.outlineLevel = -1;
+        else
+            this.outlineLevel = outlineLevel;
     }
 
     /**
@@ -739,6 +796,12 @@
             if (overwrite || isTocEntry == false)
                 this.isTocEntry = copyFrom.isTocEntry;
         }
+        // Body text (9) counts as set, so with overwrite it takes a paragraph back out of the
+        // outline that a heading style put it in.
+        if (copyFrom.outlineLevel != -1) {
+            if (overwrite || outlineLevel == -1)
+                this.outlineLevel = copyFrom.outlineLevel;
+        }
         if (copyFrom.bidi != -1) {
             if (overwrite || bidi == -1)
                 this.bidi = copyFrom.bidi;
